The search screen offers the last search beside the popular tags, but the tests only check that the offered entry appears. Nothing checks that tapping it searches again. Nothing checks that a query typed into the box becomes the entry offered the next time the screen opens.

Today `searchOffersTheLastSearchAndPopularTags` writes "moth" straight into the "MyPref" preferences before the screen is built. It then asserts that `find(list, "moth")` is not null. Later it checks that a box search saves the trimmed "hero" under "searchtag". Those two halves never meet. The offered last search is only shown to exist and is never tapped. The saved value is only read back from preferences, not seen on a fresh screen. If the entry were drawn as plain text with no click handler, or if the screen read a different key from the one the box writes, every current check would still pass.

I want to close the gap in two steps and keep each step inside the flows the file already uses. In the existing test, right after the "funny" tag is tapped and its intent consumed, I tap the "moth" entry too. That intent must carry "moth" as its "searchtag" extra. I also add a new case that starts with nothing saved. It searches "moth" through the box on one Search screen and consumes the started intent. It then builds a second Search screen and waits for the tags in the usual way. "moth" must be offered there, and tapping it must start a search for "moth". This covers the whole loop from typing to saving to offering to re-searching.

The alternative is to keep seeding preferences by hand and only add the tap. That would still not show that the box and the offered entry share the same stored value. I keep "moth" because the first test already treats it as a value that is not one of the server's tags, so finding it cannot be confused with a tag like "hero". Each `getNextStartedActivity` call consumes one intent. So the first screen's started intent has to be read before the second screen is checked. On the second screen, the tap on "moth" must be the next intent found.

As an example, with the box set to "moth" and IME_ACTION_SEARCH fired, the started intent's extra is "moth" and the preference becomes "moth". A fresh Search screen then lists "moth" next to "funny", and tapping it yields an intent whose "searchtag" is "moth".

@@ -91,6 +91,9 @@
 		Intent tag = shadowOf(a).getNextStartedActivity();
 		assertEquals(SearchTag.class.getName(), tag.getComponent().getClassName());
 		assertEquals("funny", tag.getStringExtra("searchtag"));
+		// The last search is offered as a tag of its own, so tapping it searches it again.
+		find(list, "moth").performClick();
+		assertEquals("moth", shadowOf(a).getNextStartedActivity().getStringExtra("searchtag"));
 
 		EditText box = (EditText) a.findViewById(R.id.actionBarHeading);
 		// An empty box must give the toast and start nothing, so the next started activity stays
@@ -139,6 +142,25 @@
 		assertEquals("Please enter text in search bar", ShadowToast.getTextOfLatestToast());
 		// The default "" comes back, which shows that no blank query was ever saved.
 		assertEquals("", a.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("searchtag", ""));
+	}
+
+	@Test
+	public void aSearchFromTheBoxIsOfferedNextTime() throws Exception {
+		// Nothing is saved beforehand, so the only way "moth" can be offered later is through the
+		// box.
+		Activity first = Robolectric.buildActivity(Search.class).setup().get();
+		EditText box = (EditText) first.findViewById(R.id.actionBarHeading);
+		box.setText("moth");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("moth", shadowOf(first).getNextStartedActivity().getStringExtra("searchtag"));
+		final Activity a = Robolectric.buildActivity(Search.class).setup().get();
+		TestSupport.waitUntil("the tags", new TestSupport.Condition() {
+			public boolean holds() {
+				return find(a.findViewById(R.id.mainPageLayout), "funny") != null;
+			}
+		});
+		find(a.findViewById(R.id.mainPageLayout), "moth").performClick();
+		assertEquals("moth", shadowOf(a).getNextStartedActivity().getStringExtra("searchtag"));
 	}
 
 	@Test
